The mark-as-read callback repeats the same two steps, setting a row's read flag to "1" and refreshing that row, in both the single-item and the mark-all paths. Make both paths share one definition of "mark this row read" so they cannot drift apart.

When the response's msg is "ok", the callback does one of two things. With a non-empty messageId and a position other than -1, it takes the adapter's data at position, sets is_read to "1" and calls notifyItemChanged(position). Otherwise it walks the whole data list, and for every entry whose is_read is "2" it does the same two calls with index i. Each of those calls spells out SmsInformActivity.getAdapter(activity) again. So the write of "1" and the row refresh appear twice, in nearly identical form. If the read value or the refresh call ever changes, both copies have to be found and changed together.

I want a small private instance method that takes an index and does exactly those two steps: set is_read to "1" on the adapter's data at that index, then notify that the item changed. Both branches then call it, with position or with i. A tempting alternative is to pull the adapter or its data list into a local variable at the top of onSuccess. That would need the adapter's concrete type or the list's element type, which this class never names and which I would have to guess. A method that keeps going through SmsInformActivity.getAdapter(activity) needs no new type or import. Keeping it private leaves the public fields and the constructor that SmsInformActivity uses untouched.

Behaviour must stay exactly the same. The index is still used unchecked against the current data list, as before. In the mark-all path only entries that are "2" are touched and refreshed. The ok check and the choice between the two branches keep their current conditions. The "刷新这一项" comment moves into the helper's description, because the call site no longer shows the refresh on its own. The existing example comment inside the loop still holds and stays.

For example, with messageId "5" and position 3, the current code sets row 3 to "1" and refreshes row 3, and the new code does the same through one call. For mark-all over statuses "2","1","2", both versions end with all three at "1" and refresh rows 0 and 2 only. A test should check those refreshed indices and that row 1 is never notified.

@@ -57,9 +57,7 @@
             if (!TextUtils.isEmpty(messageId) && position != -1) {
                 // position indexes the adapter's current data list, so it must still match the row
                 // that was tapped.
-                SmsInformActivity.getAdapter(activity).getData().get(position).setIs_read("1");
-                // 刷新这一项
-                SmsInformActivity.getAdapter(activity).notifyItemChanged(position);
+                markItemRead(position);
             } else {
                 // 对集合中所有的进行判断，然后处理全部已读问题
                 for (int i = 0; i < SmsInformActivity.getAdapter(activity).getData().size(); i++) {
@@ -67,11 +65,20 @@
                     if (SmsInformActivity.getAdapter(activity).getData().get(i).getIs_read().equals("2")) {
                         // Example: statuses "2","1","2" all become "1", and notifyItemChanged is
                         // called for rows 0 and 2 only.
-                        SmsInformActivity.getAdapter(activity).getData().get(i).setIs_read("1");
-                        SmsInformActivity.getAdapter(activity).notifyItemChanged(i);
+                        markItemRead(i);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 将指定位置的消息标记为已读，并刷新这一项
+     *
+     * @param index 适配器数据中的位置
+     */
+    private void markItemRead(int index) {
+        SmsInformActivity.getAdapter(activity).getData().get(index).setIs_read("1");
+        SmsInformActivity.getAdapter(activity).notifyItemChanged(index);
+    }
 }
